Opening a leak profile page currently requires a return-time profile. The page only uses that profile's name as a label next to the return-time button, yet a caller that has none cannot open the page at all: passing nothing fails before the page starts. Callers should be able to open a profile without a return-time profile. In that case the page should show the rest of the profile as usual and leave out the return-time row, so the return time cannot be edited without its label. Callers that pass a return-time profile today must see no difference.

Today `launchProfile` writes `returnTimeProvider.getName()` into `EXTRA_RETURN_TIME` without any check. The comment above that line says the provider must be non-null. A null provider therefore throws before `startSubpageForResult` is reached. On the page the name only feeds the label in `updateViews`. Row visibility in `bindViews` depends solely on `localProfile.isMidLevel()`, and the return-time button in `onClick` always opens the wheel under `REQUEST_RETURN_TIME`.

The cleanest signal for "no return-time profile" is that `EXTRA_RETURN_TIME` is never written. `loadData` already reads it with `arguments.getString`, which presumably yields null for a missing key, so `returnTimeText` ends up null.

One subtlety is a provider whose `getName()` returns null. Under the present code that puts a null string into the arguments. `updateViews` then shows the label string, a space and nothing, because of `Strings.nullToEmpty`. To keep that case identical, the new `launchProfile` wraps the name in `Strings.nullToEmpty` when the provider is present. A present provider then always yields a non-null `returnTimeText`, and only an absent one yields null. The rendered label for a nameless provider stays exactly what it is now, because the label is still the label string plus " " plus an empty string.

I considered adding a separate boolean extra for "has return time", next to `EXTRA_EDITABLE` and `EXTRA_DELETABLE`. That needs another argument id and another read in `attach`, and it would duplicate what the presence of the string already says. A small private `hasReturnTime()` that tests `returnTimeText != null` keeps the rule in one place. I place it right after `updateViews`, which is its first user.

Three places use that helper:
- In `bindViews`, the visibility of `returnTimeButton` and `returnTimeView` becomes `isMidLevel()` and `hasReturnTime()` together, so the row also stays hidden without a return-time profile.
- In `updateViews`, the label and button text are only written when a return-time profile exists. The row is hidden then anyway, and skipping it avoids building a label around a missing name.
- In `onClick`, the return-time branch returns early without a return-time profile. A hidden button should not receive clicks, but this keeps the page from opening a picker for a value it does not show. In that case no `REQUEST_RETURN_TIME` result can arrive, so `onActivityResult` needs no change.

Take a mid-level profile with a provider named "Away". Today the arguments carry "Away" and the row is visible with the label string, a space and "Away". After the change this is the same, because the name is non-null and `nullToEmpty` leaves it as it is. With a null provider, today the call fails inside `launchProfile` when `getName()` is called on null. After the change the page opens, `returnTimeText` is null, and the return-time row is hidden even though `isMidLevel()` is true. A click routed to the button by other means does nothing. All other buttons, switches, rename and delete behave as before.

Existing callers always pass a provider, from `device.getPhase().getFirst()` or from `profileSource.getFirst()`. Their behaviour does not change, and the public `start` signature stays the same.

A test should pin down four cases:
- A mid-level profile with a named provider shows the row with that name.
- A mid-level profile with a nameless provider shows the row with an empty name, as before.
- A null provider opens the page with the row hidden and no wheel reachable for the return time.
- A non-mid-level profile keeps the row hidden in every case.

The comments in `launchProfile`, `bindViews` and `updateViews` that describe the old non-null requirement or the old visibility rule have to be rewritten to match.

@@ -108,10 +108,21 @@
             this.timeLeakageButton.setText(this.profile.getLeakageTimeText(context));
             this.flowLeakageButton.setText(this.profile.getFlowText(context));
             // The return-time label is the label string, one space, then the name passed in
-            // EXTRA_RETURN_TIME at start.
-            CsViewUtils.setText(this.returnTimeView, Strings.stringOrEmpty(context, StringIds.devicesettings_safetech_profile_label_returntime) + " " + Strings.nullToEmpty(this.returnTimeText));
-            this.returnTimeButton.setText(this.profile.getTimeText(context));
-        }
+            // EXTRA_RETURN_TIME at start. Without a return-time profile the row is left
+            // untouched, because bindViews keeps it hidden.
+            if (this.hasReturnTime()) {
+                CsViewUtils.setText(this.returnTimeView, Strings.stringOrEmpty(context, StringIds.devicesettings_safetech_profile_label_returntime) + " " + Strings.nullToEmpty(this.returnTimeText));
+                this.returnTimeButton.setText(this.profile.getTimeText(context));
+            }
+        }
+    }
+
+    /**
+     * True when the caller passed a return-time profile at start, so its name can be shown next
+     * to the return-time button.
+     */
+    private final boolean hasReturnTime() {
+        return this.returnTimeText != null;
     }
 
     /**
@@ -127,9 +138,13 @@
         arguments.putBoolean(EXTRA_READ_ONLY, readOnly);
         arguments.putString(EXTRA_DEVICE_NAME, deviceName);
         arguments.putData(EXTRA_PROFILE, profile);
-        // Only the return-time profile's name travels to the page, so returnTimeProvider must be
-        // non-null. The page shows that name as text and never edits the profile itself.
-        arguments.putString(EXTRA_RETURN_TIME, returnTimeProvider.getName());
+        // Only the return-time profile's name travels to the page. The page shows that name as
+        // text and never edits the profile itself. returnTimeProvider may be null: then no name
+        // is written and the page hides the return-time row. A provider without a name still
+        // counts as present and shows an empty name.
+        if (returnTimeProvider != null) {
+            arguments.putString(EXTRA_RETURN_TIME, Strings.nullToEmpty(returnTimeProvider.getName()));
+        }
         arguments.putBoolean(EXTRA_DELETABLE, deletable);
         arguments.putBoolean(EXTRA_EDITABLE, editable);
         UiSubpageReflectionActivity.startSubpageForResult(context, SafetechProfilePage.class, arguments, requestCode);
@@ -192,9 +207,9 @@
         }
         CsViewUtils.setShown(deleteButton, visible);
         localProfile = this.profile;
-        // The return-time row appears only for profiles that report isMidLevel, and stays hidden
-        // when there is no profile.
-        visible = localProfile != null && localProfile.isMidLevel();
+        // The return-time row appears only for profiles that report isMidLevel and only when a
+        // return-time profile was passed at start. It stays hidden when there is no profile.
+        visible = localProfile != null && localProfile.isMidLevel() && this.hasReturnTime();
         CsViewUtils.setVisible(visible, this.returnTimeButton, this.returnTimeView);
         // One listener serves every button and the rename icon. onClick tells them apart by
         // identity.
@@ -353,6 +368,11 @@
                 options = this.profile.getFlowOptions();
                 titleId = StringIds.device_safetech_status_flowleakage;
             } else if (sender == this.returnTimeButton) {
+                // The row is hidden without a return-time profile, but a stray click must not
+                // open a picker for a value the page does not show.
+                if (!this.hasReturnTime()) {
+                    return;
+                }
                 resultId = REQUEST_RETURN_TIME;
                 options = this.profile.getTimeOptions();
                 titleId = StringIds.device_safetech_status_profile_returntime;
